When an operation fails with an exception, the error dialog shows only the exception's message, and that is the bare word "null" when there is none. The stack trace goes to the error stream, which most users never see, so they have nothing useful to pass to support.

The dialog should always say something meaningful. On request it should also show the technical details: system information, the stack trace and the last few exceptions logged before it, in a form that can be copied. One user's failures must not appear for the next user. Plain text messages stay as they are.

Today showError with a throwable does two things: it calls logError, which prints the stack trace to the error stream, and it opens a dialog with either the text the caller gave or String.valueOf(t.getMessage()). The trace is the useful half, and it goes where a user of a windowed client or an applet rarely looks. The half the user does see is often the weaker one.

The String.valueOf call is where the word "null" comes from. It keeps a missing message from being passed on as a null reference, but it turns it into text that tells nobody anything. handleException goes through the same dialog, and panels such as AddUnActPanel hand it whatever they caught, so exceptions without a message probably do arrive there.

Two inputs make this concrete. For new NullPointerException() the dialog now reads "null"; I want it to read "java.lang.NullPointerException". For new IllegalStateException(null, new IOException("Connection reset")) it also reads "null" now, although the cause knows better; I want "Connection reset". An exception that carries its own text, say new IOException("disk full"), keeps showing "disk full".

So the headline comes from a small helper, describe, which walks from the exception along its causes, takes the first non-empty message and falls back to the class name. An empty message counts as missing, because an empty dialog is no better than "null". A text passed by the caller still wins, exactly as it does now, even an empty one, since the caller chose it.

For the details I could put the whole trace straight into the message, but that would bury the one sentence most users need. A toggle button that opens a scrollable text area keeps the first impression close to today's. JOptionPane accepts an array as its message and stacks the parts, so I can pass the headline string as the first part and my panel as the second. The string is then still laid out by JOptionPane itself, line breaks included.

The trace alone is often not enough. An exception that was only logged a moment earlier is frequently the reason for the one that finally reaches the user, and at present both exist only on the error stream. I therefore keep a short list of recent failures, fed from both logError variants that take a throwable and from showError. Each entry holds the time, the accompanying text if there is one, and the trace.

That list has to be bounded, since a client can stay open all day and a trace can be long. Five entries seem enough to show what led up to a failure while staying readable. When a sixth arrives the oldest goes. I store finished text and not the throwables, so the list does not keep alive whatever objects an exception refers to. Work such as AssignThread's probably logs from other threads than the one drawing the dialog, so every access to the list is synchronized on it.

The report starts with getSystemInfo, which AboutPanel already displays, so the details introduce no second description of the environment. The failures follow, newest first, which normally puts the one being shown at the top. I build the report only when the user opens the details. If assembling it ever went wrong, the message itself would already be on the screen, and an error dialog should not fail before it has said what happened.

What lands on the error stream should stay as it is. If showError passed the caller's text to the two-argument logError, that text would start to be printed too, so showError prints the trace and records the failure with its text directly. The logError variants print what they print now and only then record. The variant that takes just a string records nothing: it has no trace, and the two-argument variant calls it first, so recording there would store the same failure twice.

Copying goes through the text area: select everything, then copy. The button appears only while the details are open, and not at all when noClipboardAccess is set, because a button that cannot do its job is worse than none. The text remains readable in that case. Opening or closing the details changes the size of the dialog, so I pack its window and centre it again over the owner; otherwise a dialog that has grown could hang off the lower edge of a small screen.

The two buttons need labels, and the resource bundle probably has no entries for them yet. getString answers a missing key with the key itself, which would put CMD_ERROR_DETAILS on a button. getMnemonic already recognises that case by comparing the result with the key, and I use the same test to fall back to "Details" and "Copy". This helper gets its own name and stays private: a getString overload with two strings would capture existing calls that pass a single string argument for formatting. Translations can be added to the bundle under the two keys later.

Traces and their texts may mention data of the person who was working at the time. resetSession runs before a change of user, so it is the right place to empty the list, and its comment has to say so, because it speaks only of view state today. releaseResources empties the list as well; it already drops the images and the bundle, and the list is one more thing held in a static field for no further use.

Signatures and titles stay as they are, so callers need no change. What they will notice is the extra button under the message of every dialog opened for a throwable, and a better headline where "null" or nothing used to stand. The dialogs that take only a string get no details button, because they have no exception to explain and are often just a hint about wrong input.

A test can reach much of this without opening a window, at least through reflection. It should pin down the three headlines above plus the class name for an exception whose messages are all empty, that six recorded failures leave the last five with the newest first in the report, that logging a throwable together with a string yields one entry and not two, and that the report holds no failure after resetSession. The toggle, the resizing and the copying are better checked by hand, once with a main window present and once with main still null, where the dialog has no owner and should sit in the middle of the screen.

@@ -5,13 +5,29 @@
 import com.pelsavia.pr.common.datarec.DrAppPrefer;
 import com.pelsavia.pr.common.datarec.DrRsrcDetail;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /** Shared state of the timesheet client: strings, images, flags and the main applet. */
 public final class Messages {
@@ -29,6 +45,9 @@
   public static String backgroundColor = "#FFFFFF", highlightColor = "#FFFF99", textColor = "#000000";
   private static ResourceBundle bundle;
   private static int busy;
+  private static final int MAX_RECENT_ERRORS = 5;
+  /** the last failures of this session with their traces, newest last; guarded by itself */
+  private static final LinkedList<String> recentErrors = new LinkedList<String>();
 
   private Messages() {
   }
@@ -55,6 +74,12 @@
   public static char getMnemonic(String key) {
     String s = getString(key);
     return s.length() == 0 || s.equals(key) ? 0 : s.charAt(0);
+  }
+
+  /** The text of a key that the resource bundle may not have; the fallback when it is missing. */
+  private static String getLabel(String key, String fallback) {
+    String s = getString(key);
+    return s.equals(key) ? fallback : s;
   }
 
   public static DrAppPrefer getParameters() { return main == null ? null : main.getAppPrefer(); }
@@ -121,8 +146,9 @@
 
   public static void reportException(Exception e) { showError(e); }
 
-  /** Forgets the view state of the user before a change of user. */
+  /** Forgets the view state and the recorded failures of the user before a change of user. */
   public static void resetSession() {
+    forgetErrors();
     lastUserName = currentUserName == null ? "" : currentUserName;
     selectionAdjusting = false;
     abortRequested = false;
@@ -135,6 +161,7 @@
   public static void releaseResources() {
     images = null;
     bundle = null;
+    forgetErrors();
   }
 
   public static void setBrowserStatus(String status) { browserStatus = status; }
@@ -158,11 +185,35 @@
 
   public static void logError(String s) { System.err.println(s); }
 
-  public static void logError(Throwable t) { t.printStackTrace(); }
+  public static void logError(Throwable t) {
+    t.printStackTrace();
+    recordError(t, null);
+  }
 
   public static void logError(Throwable t, String s) {
     logError(s);
     t.printStackTrace();
+    recordError(t, s);
+  }
+
+  /** Keeps a failure for the details of the error dialog; the oldest goes when there are too many. */
+  private static void recordError(Throwable t, String text) {
+    StringWriter w = new StringWriter();
+    PrintWriter p = new PrintWriter(w);
+    p.println(DateFormat.getDateTimeInstance().format(new Date()));
+    if (text != null) p.println(text);
+    t.printStackTrace(p);
+    p.flush();
+    synchronized (recentErrors) {
+      recentErrors.add(w.toString());
+      if (recentErrors.size() > MAX_RECENT_ERRORS) recentErrors.removeFirst();
+    }
+  }
+
+  private static void forgetErrors() {
+    synchronized (recentErrors) {
+      recentErrors.clear();
+    }
   }
 
   private static Component owner() { return main == null ? null : main.getApplicationFrame(); }
@@ -177,9 +228,72 @@
 
   public static void showError(Throwable t, String title) { showError(t, title, null); }
 
+  /** The first message found along the causes, else the class of the failure. */
+  private static String describe(Throwable t) {
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      String s = c.getMessage();
+      if (s != null && s.length() > 0) return s;
+    }
+    return t.getClass().getName();
+  }
+
+  /** What support needs to look into a failure: the system and the recent failures, newest first. */
+  private static String getErrorReport() {
+    StringBuilder b = new StringBuilder(getSystemInfo());
+    synchronized (recentErrors) {
+      for (int i = recentErrors.size() - 1; i >= 0; i--)
+        b.append(lineSeparator).append(lineSeparator).append(recentErrors.get(i));
+    }
+    return b.toString();
+  }
+
+  /** The lower part of the error dialog: a button that opens the error report, and one to copy it. */
+  private static JPanel createDetailsPanel() {
+    final JTextArea area = new JTextArea(15, 70);
+    area.setEditable(false);
+    final JScrollPane scroll = new JScrollPane(area);
+    scroll.setVisible(false);
+    final JButton copy = new JButton(getLabel("CMD_ERROR_COPY", "Copy"));
+    copy.setVisible(false);
+    copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        area.requestFocusInWindow();
+        area.selectAll();
+        area.copy();
+      }
+    });
+    final JToggleButton details = new JToggleButton(getLabel("CMD_ERROR_DETAILS", "Details"));
+    details.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boolean open = details.isSelected();
+        if (open) {
+          area.setText(getErrorReport());
+          area.setCaretPosition(0);
+        }
+        scroll.setVisible(open);
+        copy.setVisible(open && !noClipboardAccess);
+        Window w = SwingUtilities.getWindowAncestor(details);
+        if (w != null) {
+          w.pack();
+          w.setLocationRelativeTo(owner());
+        }
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttons.add(details);
+    buttons.add(copy);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(buttons, BorderLayout.NORTH);
+    panel.add(scroll, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** Shows the text, or what the failure says of itself when null, with the error report on request. */
   public static void showError(Throwable t, String title, String text) {
-    logError(t);
-    JOptionPane.showMessageDialog(owner(), text == null ? String.valueOf(t.getMessage()) : text, title, JOptionPane.ERROR_MESSAGE);
+    t.printStackTrace();
+    recordError(t, text);
+    Object[] message = {text == null ? describe(t) : text, createDetailsPanel()};
+    JOptionPane.showMessageDialog(owner(), message, title, JOptionPane.ERROR_MESSAGE);
   }
 
   public static void handleException(Exception e) { showError(e); }
